The network layer sends the same kind of JSON POST through two near-identical copies of the sending code, one for HTTP and one for HTTPS. The order and payment uploads also repeat the same sign check, URL building, scheme switch and error mapping. The copies have already drifted: only the HTTP one sets the charset header. Any fix to timeouts, response reading or error handling has to be made twice and kept in step by hand. Each step should exist once. Requests on the wire, error codes and the threads that listeners are called on must stay exactly as they are.

Right now the class has two private senders, toHttpRequest and toHttpsRequest. Each starts a new thread, opens the connection, sets POST, sets 30000 ms connect and read timeouts, applies the content type and the caller's headers, and writes the body through a PrintWriter. Each then checks for status 200, reads and trims the response, and hands the listener either the text or a CONNECT_ERROR entity. Both end in release. The two bodies match almost line for line. The real differences are the cast, to HttpURLConnection in one and HttpsURLConnection in the other, and the extra "Charsert" request property that only the plain-HTTP path sets.

The same duplication exists one level up. sendOrderInfo and sendPayInfo differ in only two ways: which body builder they call (getOrderJson or getBodyJson) and which path they append (/savePayInfo or /save). Otherwise both reject an empty sign with SIGN_ERROR, wrap the trimmed sign in the header map, read the payset.order.url system property with the built-in default, call toURI, switch on the scheme, and map MalformedURLException, URISyntaxException and JSONException to URL_ERROR, URI_ERROR and JSON_ERROR.

Each copy is small, but together they make the class fragile. A change to how non-200 replies are treated, or to how the body is encoded, has to be made in two senders. A change to how the base URL is found has to be made in two dispatchers. The Charsert difference shows what happens: one copy picked up a line the other never did. Nothing in the code says whether that was intended.

I want one sender and one dispatcher, with the per-call parts passed in. The sender becomes postInBackground, which takes the URL, a boolean secure, the header map, the body and the listener. I declare the connection as HttpURLConnection and cast the result of openConnection to it. For an https URL that result is an HttpsURLConnection, which is a subclass, so the cast still holds and every call the HTTPS sender made (setRequestMethod, timeouts, request properties, getOutputStream, getResponseCode, getInputStream, disconnect) is available. release already takes an HttpURLConnection, so it needs no change.

The secure flag exists only to keep the one real difference. The Charsert property is set when secure is false, so plain-HTTP requests still carry it, in the same position just before the content type, and HTTPS requests still go out without it. I could have sent it on both schemes, but that changes the headers the server receives, and the task is to restructure without changing what goes on the wire. I also considered testing conn instanceof HttpsURLConnection instead of passing a flag. The flag is better: the scheme switch has already made the decision, and passing it on keeps the choice in one place and readable at the call site.

The dispatcher becomes postJson(path, bodyStr, sign, listener). It does the sign check first, then builds the header map, then builds the URL from the property or the default plus the path. It calls toURI, switches on the scheme, and calls postInBackground with true for "https", false for "http", and reports SCHEME_ERROR for anything else. Only MalformedURLException and URISyntaxException can reach its catch blocks, so it maps just those two, to URL_ERROR and URI_ERROR as today.

The order of steps matters for which error a caller sees, so I keep it exactly. Both package-private entry points build the JSON body before anything else, and a JSONException there must win over a missing sign. So sendOrderInfo and sendPayInfo still call their body builder first inside a try. On JSONException they report JSON_ERROR and return. Only after that do they call postJson, which then does the sign check. A request whose body throws and whose sign is null still gets JSON_ERROR and nothing else, as it does now.

Threading stays as it is. Everything in postJson runs on the caller's thread, so SIGN_ERROR, URL_ERROR, URI_ERROR, SCHEME_ERROR and JSON_ERROR still reach the listener synchronously. Only postInBackground starts a thread, so CONNECT_ERROR and onNetSuccess still arrive on the worker thread. This matches what the file header promises, and the header needs only a wording change from "the senders" to one shared sender.

Take two example inputs. First, sendPayInfo with a valid request, sign "abc" and no payset.order.url property. Today the URL is the default plus "/save", the scheme is "https", and toHttpsRequest sends Content-Type and sign but no Charsert. Afterwards postJson builds the same URL and calls postInBackground with secure true, which skips Charsert and sends the same two headers. Second, set payset.order.url to an http base and call sendOrderInfo. Today toHttpRequest sends Charsert, Content-Type and sign to base plus "/savePayInfo". Afterwards postInBackground with secure false sends the same three, in the same order.

Error cases stay the same too. An empty sign string gives SIGN_ERROR on the caller's thread, no thread is started, and no URL is built. A property such as "ftp://host/api" is accepted by URL, converts to a URI, and falls into the default branch, so the result is SCHEME_ERROR. A property with an unknown protocol still throws MalformedURLException from the URL constructor, so the result is URL_ERROR. A base containing a space still fails in toURI, so the result is URI_ERROR.

One detail in the scheme switch: uri.getScheme() is never null here, because a URL that constructs successfully always has a protocol. So switching on a string is safe, just as it was in the two copies. Utils.trimReplace runs at the same point relative to the sign check. Any unchecked exception it might throw went uncaught before and still does.

Several comments belong to the code that disappears, and I move them instead of dropping them. The note on TextUtils.isEmpty and the notes on toURI and on which schemes reach a sender go into postJson. The note on building the body before the sign check stays in sendOrderInfo, and sendPayInfo keeps its "same order of steps" remark, which is still true. The javadoc that described the HTTPS sender as "the same flow" goes away with it. The sender's javadoc now says it covers both schemes, and the comment on the cast explains why one variable type serves both.

Nothing outside the class can call the removed private methods. The package-private sendOrderInfo and sendPayInfo keep their signatures. The public getBodyJson and getOrderJson that activities call to get the string for signing are untouched, so those callers keep getting the same JSON text.

A test should check, for each scheme, the exact request properties set on the connection: Charsert present only for http, Content-Type and sign always. It should also check the body bytes and the appended path for each entry point. It should check that JSON_ERROR takes precedence over SIGN_ERROR, and that every pre-send error reaches the listener before the entry method returns. Finally it should check that a 200 reply delivers trimmed text and a non-200 reply delivers CONNECT_ERROR for both schemes through the single sender.

@@ -2,8 +2,8 @@
  * Sends order and payment data to a backend as JSON in POST requests, each on a newly started
  * thread. sendOrderInfo and sendPayInfo serialize their request into a body, reject an empty sign,
  * put the sign in a header, build the target URL from the payset.order.url system property or a
- * built-in default, and pick the HTTP or HTTPS sender by scheme. The senders post the body and
- * hand the NetListener either the trimmed response text or a CONNECT_ERROR entity. Errors found
+ * built-in default, and pick a plain or TLS connection by scheme. One shared sender posts the body
+ * and hands the NetListener either the trimmed response text or a CONNECT_ERROR entity. Errors found
  * before sending reach the listener on the caller's thread, while network results arrive on the
  * worker thread.
  */
@@ -77,10 +77,11 @@
     }
 
     /**
-     * Posts bodyStr to a plain-HTTP url and returns at once; the listener learns the outcome
-     * later, from the started thread.
-     */
-    private void toHttpRequest(final URL url, final Map<String, String> header, final String bodyStr, final NetListener listener) {
+     * Posts bodyStr to url over HTTP, or over HTTPS when secure is true, and returns at once; the
+     * listener learns the outcome later, from the started thread. Both schemes share this one
+     * flow, so a fix to the request or the response handling applies to both.
+     */
+    private void postInBackground(final URL url, final boolean secure, final Map<String, String> header, final String bodyStr, final NetListener listener) {
         final Thread thread = new Thread(new Runnable(){
             @Override
             public void run() {
@@ -90,13 +91,19 @@
                 try {
                     // openConnection does not contact the server yet; the method, timeouts and
                     // headers must be set before getOutputStream below opens the connection.
+                    // For an https url openConnection returns an HttpsURLConnection, which is an
+                    // HttpURLConnection, so one variable serves both schemes.
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("POST");
                     //设置连接超时为30秒
                     conn.setConnectTimeout(30000);
                     //设置读取超时为30秒
                     conn.setReadTimeout(30000);
-                    conn.setRequestProperty("Charsert", "UTF-8");
+                    // Only plain-HTTP requests carry this header; HTTPS requests are sent
+                    // without it.
+                    if (!secure) {
+                        conn.setRequestProperty("Charsert", "UTF-8");
+                    }
                     conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 
                     // Caller headers are applied after the content type, and setRequestProperty
@@ -161,71 +168,6 @@
     }
 
     /**
-     * Same flow as toHttpRequest, but the cast needs an https URL; sendOrderInfo and sendPayInfo
-     * only route here when the scheme is "https".
-     */
-    private void toHttpsRequest(final URL url, final Map<String, String> header, final String bodyStr, final NetListener listener) {
-        final Thread thread = new Thread(new Runnable(){
-            @Override
-            public void run() {
-                HttpsURLConnection conn = null;
-                PrintWriter out = null;
-                BufferedReader in = null;
-                try {
-
-                    conn = (HttpsURLConnection) url.openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setConnectTimeout(30000);
-                    conn.setReadTimeout(30000);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-
-                    if (header != null) {
-                        for (String key : header.keySet()) {
-                            conn.setRequestProperty(key, header.get(key));
-                        }
-                    }
-
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-
-                    // 写入body信息
-                    out = new PrintWriter(conn.getOutputStream());
-                    out.print(bodyStr);
-                    out.flush();
-
-                    // Only 200 is treated as success, the same as in toHttpRequest.
-                    if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                        in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-                        StringBuilder builder = new StringBuilder();
-                        String line;
-                        while ((line = in.readLine()) != null) {
-                            builder.append(line);
-                        }
-                        String result = builder.toString().trim();
-
-                        out.close();
-                        in.close();
-                        conn.disconnect();
-
-                        listener.onNetSuccess(result);
-
-                    } else {
-                        // 关闭
-                        out.close();
-                        listener.onNetFailed(ErrorFactory.getInstance().createError(ErrorConstant.PENGTAISERVERERRORCODE.CONNECT_ERROR));
-                    }
-
-                } catch (IOException e) {
-                    listener.onNetFailed(ErrorFactory.getInstance().createError(ErrorConstant.PENGTAISERVERERRORCODE.CONNECT_ERROR));
-                } finally {
-                    release(out, in, conn);
-                }
-            }
-        });
-        thread.start();
-    }
-
-    /**
      * Closes what a request opened, on every path; any of them may be null.
      */
     private static void release(PrintWriter out, BufferedReader in, HttpURLConnection conn) {
@@ -259,35 +201,34 @@
     }
 
     /**
-     * 将 订单信息 上报 至 后台服务器 (/savePayInfo)
-     */
-    void sendOrderInfo(OrderRequest request, String sign, NetListener listener) {
+     * Shared by sendOrderInfo and sendPayInfo once their body is built: rejects an empty sign,
+     * puts the sign in the header, builds the target URL from the payset.order.url system property
+     * or the built-in default followed by path, and hands the request to postInBackground by
+     * scheme. Every failure found here reaches the listener on the caller's thread.
+     */
+    private void postJson(String path, String bodyStr, String sign, NetListener listener) {
+        // TextUtils.isEmpty is true for a null sign and for a zero-length sign; both give
+        // SIGN_ERROR and no request is made.
+        if (TextUtils.isEmpty(sign)) {
+            listener.onNetFailed(ErrorFactory.getInstance().createError(ErrorConstant.PENGTAISERVERERRORCODE.SIGN_ERROR));
+            return;
+        }
+        Map<String, String> headers = getHeader(Utils.trimReplace(sign));
+
         try {
-            // The body is built before the sign is checked, so a JSONException is reported as
-            // JSON_ERROR even when the sign is also missing.
-            String jsonstr = getOrderJson(request);
-
-            // TextUtils.isEmpty is true for a null sign and for a zero-length sign; both give
-            // SIGN_ERROR and no request is made.
-            if (TextUtils.isEmpty(sign)) {
-                listener.onNetFailed(ErrorFactory.getInstance().createError(ErrorConstant.PENGTAISERVERERRORCODE.SIGN_ERROR));
-                return;
-            }
-            Map<String, String> headers = getHeader(Utils.trimReplace(sign));
-
-            URL url = new URL(System.getProperty("payset.order.url", "https://order-api.example/api/order") + "/savePayInfo");
+            URL url = new URL(System.getProperty("payset.order.url", "https://order-api.example/api/order") + path);
             // toURI throws URISyntaxException for a URL that is not a valid URI, such as one
             // containing a space; that is reported as URI_ERROR.
             URI uri = url.toURI();
             if (uri != null) {
-                // Only "https" and "http" reach a sender; any other scheme the URL accepted gets
+                // Only "https" and "http" reach the sender; any other scheme the URL accepted gets
                 // SCHEME_ERROR.
                 switch (uri.getScheme()) {
                     case "https":
-                        toHttpsRequest(url, headers, jsonstr, listener);
+                        postInBackground(url, true, headers, bodyStr, listener);
                         break;
                     case "http":
-                        toHttpRequest(url, headers, jsonstr, listener);
+                        postInBackground(url, false, headers, bodyStr, listener);
                         break;
                     default:
                         listener.onNetFailed(ErrorFactory.getInstance().createError(ErrorConstant.PENGTAISERVERERRORCODE.SCHEME_ERROR));
@@ -299,48 +240,38 @@
             listener.onNetFailed(ErrorFactory.getInstance().createError(ErrorConstant.PENGTAISERVERERRORCODE.URL_ERROR));
         } catch (URISyntaxException e) {
             listener.onNetFailed(ErrorFactory.getInstance().createError(ErrorConstant.PENGTAISERVERERRORCODE.URI_ERROR));
+        }
+    }
+
+    /**
+     * 将 订单信息 上报 至 后台服务器 (/savePayInfo)
+     */
+    void sendOrderInfo(OrderRequest request, String sign, NetListener listener) {
+        String jsonstr;
+        try {
+            // The body is built before the sign is checked, so a JSONException is reported as
+            // JSON_ERROR even when the sign is also missing.
+            jsonstr = getOrderJson(request);
         } catch (JSONException e) {
             listener.onNetFailed(ErrorFactory.getInstance().createError(ErrorConstant.PENGTAISERVERERRORCODE.JSON_ERROR));
-        }
+            return;
+        }
+        postJson("/savePayInfo", jsonstr, sign, listener);
     }
 
     /**
      * 将 支付信息 上报 至 后台服务器 (/save)
      */
     void sendPayInfo(PayRequest request, String sign, NetListener listener) {
+        String jsonstr;
         try {
             // Same order of steps as sendOrderInfo, with the payment body and the /save path.
-            String jsonstr = getBodyJson(request);
-
-            if (TextUtils.isEmpty(sign)) {
-                listener.onNetFailed(ErrorFactory.getInstance().createError(ErrorConstant.PENGTAISERVERERRORCODE.SIGN_ERROR));
-                return;
-            }
-            Map<String, String> headers = getHeader(Utils.trimReplace(sign));
-
-            URL url = new URL(System.getProperty("payset.order.url", "https://order-api.example/api/order") + "/save");
-            URI uri = url.toURI();
-            if (uri != null) {
-                switch (uri.getScheme()) {
-                    case "https":
-                        toHttpsRequest(url, headers, jsonstr, listener);
-                        break;
-                    case "http":
-                        toHttpRequest(url, headers, jsonstr, listener);
-                        break;
-                    default:
-                        listener.onNetFailed(ErrorFactory.getInstance().createError(ErrorConstant.PENGTAISERVERERRORCODE.SCHEME_ERROR));
-                        break;
-                }
-            }
-
-        } catch (MalformedURLException e) {
-            listener.onNetFailed(ErrorFactory.getInstance().createError(ErrorConstant.PENGTAISERVERERRORCODE.URL_ERROR));
-        } catch (URISyntaxException e) {
-            listener.onNetFailed(ErrorFactory.getInstance().createError(ErrorConstant.PENGTAISERVERERRORCODE.URI_ERROR));
+            jsonstr = getBodyJson(request);
         } catch (JSONException e) {
             listener.onNetFailed(ErrorFactory.getInstance().createError(ErrorConstant.PENGTAISERVERERRORCODE.JSON_ERROR));
-        }
+            return;
+        }
+        postJson("/save", jsonstr, sign, listener);
     }
 
     /** 支付信息 Body */
